The PaginationCacheManager check at the bottom of the gallery tests is one long method over a single hard-wired backend of 25 items. It never looks at a page that only partly overlaps the cache. It never checks that the manager stops asking once it knows the real size, even though the test's name promises clamping. Backends smaller than a page, or empty, are never tried. The manager decides what the album and photo screens request, so these gaps matter. I want focused cases that pin down which ranges it asks for and which it serves from cache, across several backend sizes.

Today the only unit test of PaginationCacheManager builds its own backend inline. It is a lambda over a list of 0..24 that records each call as "offset+limit", slices with Math.min(25, offset + limit) and always reports 25 as the total. The 25 is written out twice, in the slice bound and in the PaginationData total. Because of that the lambda cannot be reused for a backend of any other size, and every case about the manager ends up in the same method, sharing one growing asked list and indexing into it with asked.get(3).

The cases that method covers come from its own comments. A first page of 0+10, then a page at 15 that fills the gap from the cache end as 10+10. A page inside the cache that asks nothing. A last page at 20 that comes back short as 20+10. A fresh manager asked for 20..29 that requests 0+30. A fresh manager asked for 30..39 that comes back empty. Those are good, but they leave real holes in exactly the logic the gallery relies on when the user scrolls to the end of a list.

The first hole is a page that straddles the cache end. With ten items cached, get(15, 5) asks 10+10 because the whole gap up to 20 is missing. No case has a page whose start is already cached and whose end is not. The tail rule the comments describe, asking from the cache end up to the page end, says that get(5, 10) after the first page should ask 10+5 and return 5..14. Nothing pins that down. A manager that re-asked the whole page as 5+10, or asked from 0, would still pass today.

The second hole is the clamp. The method is named as if it checks clamping at the real size, but after getRealSize() returns 25 nothing more is requested from that manager. So the one property that keeps the app from hitting the server on every scroll past the last row goes untested: once the total is known and everything up to it is cached, a page reaching past it is served from the cache. The same applies to the fresh manager that asked 0+30. That single request probably cached 0..24, so its earlier pages should not trigger more requests, yet nothing checks it.

The third hole is the backend size. Every case uses 25, which is more than two pages of ten. A backend smaller than one page, where the very first response is already short and reveals the size, is never exercised. Neither is an empty backend, where the first response has a total of 0. Both are ordinary for a gallery album.

I want to keep the existing method and every assertion in it. Loosening or dropping a check is not on the table. The method only moves onto a shared helper and gains a few sharper checks. The helper takes the list of items and the asked list and returns a RequestFactory<Integer> that records "offset+limit" and slices with Math.min(all.size(), offset + limit), reporting all.size() as the total. For 25 items this is exactly the old lambda, so "0+10", "10+10", "20+10" and "0+30" stay as they are. A second small helper produces 0..n-1, so each test states its backend size in one call. I keep the local variable in the old test named backend. It lives in a different namespace from the helper method, and the rest of the method keeps reading unchanged.

An alternative the file half-suggests is to keep one method and just append more steps to it, continuing the asked.get(n) indexing. I don't want that. Each new case would depend on the requests of every earlier case, and one failure would hide all the later ones. Separate test methods, each with its own manager and its own asked list, can assert the whole request history with Arrays.asList. That is far easier to read when something breaks. Inside the old method I still add a couple of checks where they belong naturally to its story.

In the old method, after getRealSize() is 25, I ask m.get(20, 10) once more. Under today's assertions this call does not exist. With the new lines I expect it to return 20..24 again and leave asked at three entries, because 0..24 are all cached and the end clamps at 25. For the late-starting manager I give it a name so it can be reused. After its 0+30 I ask for 0..9 and 10..19 and check its real size is 25 and that asked has grown only to four entries. For the empty-page manager I add that its single request was 0+40, checked through asked.subList(4, asked.size()) so it does not depend on list position tricks.

The straddling case gets its own test over 25 items. With the new lines, get(0, 10) asks 0+10. Then get(5, 10) returns 5..14 and should ask 10+5. Then get(0, 15) ends exactly at the cache end and should ask nothing. Then get(15, 5) should ask exactly itself, 15+5. The whole history is asserted as "0+10", "10+5", "15+5". The ordering matters. Putting the exact-fit page between two fetching pages shows that the cache end moved to 15 and not to some page boundary.

The small-backend test uses seven items. get(0, 10) asks 0+10, the helper slices subList(0, min(7, 10)), so the result is all seven and getRealSize() should be 7. Then get(5, 10) should return 5..6 and get(7, 10) should return nothing, both without another request. So asked must be just "0+10". This is the clearest statement of the clamp. Under the present lines nothing like it runs. Under the new ones, a manager that asked 7+3 or 7+10 after learning the size would fail here.

The empty backend is the degenerate end of the same idea. get(0, 10) asks 0+10, the helper returns subList(0, 0) with a total of 0, the result is empty and getRealSize() should be 0. The edge matters for the helper too. Math.min(all.size(), offset + limit) keeps the slice end in range for every request these tests make. An offset past the list size would throw inside subList, just as the old lambda would have. None of the new cases asks from an offset past the backend's size, because each one checks that the manager doesn't.

These expectations rest on how the manager probably behaves, inferred from the comments and name of the existing test. It asks only the tail from its cache end to the page end, asks from 0 when the size is unknown, and clamps the page end at the real size once known. If the manager in fact re-requests after the size is known, these tests will say so, and that is the point. The gallery screens page through it, and a needless request on every scroll past the end would be a real defect.

Nothing outside the unit tests changes. The UI test, scrollPages, failNextPage and the picture and colour helpers stay as they are. No import is needed, since ArrayList, Arrays, List, Observable, PaginationCacheManager and PaginationData are all imported already. The file header says "a last unit test" checks the manager against "an in-memory backend", which becomes false with several tests and several backend sizes. I reword that sentence and reflow the rest of the paragraph around it without changing what it says about list().

@@ -1,9 +1,10 @@
 /*
  * Exercises the gallery: album paging with one failed page retried after the stub server restarts,
- * paging inside an album, and the single-photo screen with its caption toggle. A last unit test
- * checks PaginationCacheManager against an in-memory backend. list() re-reads the RecyclerView
- * from the current fragment on every call. Because of that, scrollPages and failNextPage act on
- * the album's own list once an album is open.
+ * paging inside an album, and the single-photo screen with its caption toggle. The unit tests at
+ * the end check PaginationCacheManager against in-memory backends of several sizes: which ranges
+ * it asks for, what it serves from its cache and how it clamps at the real size. list() re-reads
+ * the RecyclerView from the current fragment on every call. Because of that, scrollPages and
+ * failNextPage act on the album's own list once an album is open.
  */
 package com.melranor.reference;
 
@@ -93,6 +94,24 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The numbers 0 to n - 1, standing in for a backend holding n items. */
+    private static List<Integer> upTo(int n) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(i);
+        return out;
+    }
+
+    /**
+     * A backend over all that records every request in asked as "offset+limit" and serves the
+     * matching slice, always reporting all.size() as the total.
+     */
+    private static PaginationCacheManager.RequestFactory<Integer> backend(List<Integer> all, List<String> asked) {
+        return (limit, offset) -> {
+            asked.add(offset + "+" + limit);
+            return Observable.just(new PaginationData<>(all.subList(offset, Math.min(all.size(), offset + limit)), all.size()));
+        };
+    }
+
     @Test
     public void albumsThenPhotosPageByPageThenOnePhoto() {
         MainDashboardActivity a = launch();
@@ -135,15 +154,10 @@
 
     @Test
     public void cacheManagerFetchesOnlyTheMissingTailAndClampsAtTheRealSize() {
-        List<Integer> all = new ArrayList<>();
-        for (int i = 0; i < 25; i++) all.add(i);
-        List<String> asked = new ArrayList<>();
-        // The backend records every request as "offset+limit" and serves a slice of 0..24, always
-        // reporting 25 as the total.
-        PaginationCacheManager.RequestFactory<Integer> backend = (limit, offset) -> {
-            asked.add(offset + "+" + limit);
-            return Observable.just(new PaginationData<>(all.subList(offset, Math.min(25, offset + limit)), 25));
-        };
+        List<Integer> all = upTo(25);
+        List<String> asked = new ArrayList<>();
+        // The backend serves a slice of 0..24 and always reports 25 as the total.
+        PaginationCacheManager.RequestFactory<Integer> backend = backend(all, asked);
         // offset beyond the cache: only the missing tail is asked for; a page inside the cache asks nothing
         PaginationCacheManager<Integer> m = new PaginationCacheManager<>(backend);
         assertEquals(all.subList(0, 10), m.get(0, 10).toBlocking().single());
@@ -155,10 +169,57 @@
         assertEquals(all.subList(20, 25), m.get(20, 10).toBlocking().single());
         assertEquals(Arrays.asList("0+10", "10+10", "20+10"), asked);
         assertEquals(25, m.getRealSize());
+        // With the real size known and all 25 cached, the same last page is served without asking.
+        assertEquals(all.subList(20, 25), m.get(20, 10).toBlocking().single());
+        assertEquals(3, asked.size());
         // before the real size is known, a later page is asked for from 0
-        assertEquals(all.subList(20, 25), new PaginationCacheManager<>(backend).get(20, 10).toBlocking().single());
+        PaginationCacheManager<Integer> late = new PaginationCacheManager<>(backend);
+        assertEquals(all.subList(20, 25), late.get(20, 10).toBlocking().single());
         assertEquals("0+30", asked.get(3));
-        // a page beyond the real size comes back empty
+        // That one request cached everything before the page too, so earlier pages ask nothing.
+        assertEquals(all.subList(0, 10), late.get(0, 10).toBlocking().single());
+        assertEquals(all.subList(10, 20), late.get(10, 10).toBlocking().single());
+        assertEquals(25, late.getRealSize());
+        assertEquals(4, asked.size());
+        // a page beyond the real size comes back empty, after one request from 0 to the page's end
         assertEquals(0, new PaginationCacheManager<>(backend).get(30, 10).toBlocking().single().size());
+        assertEquals(Arrays.asList("0+40"), asked.subList(4, asked.size()));
+    }
+
+    @Test
+    public void cacheManagerAsksOnlyThePartOfAPageThatRunsPastTheCache() {
+        List<Integer> all = upTo(25);
+        List<String> asked = new ArrayList<>();
+        PaginationCacheManager<Integer> m = new PaginationCacheManager<>(backend(all, asked));
+        assertEquals(all.subList(0, 10), m.get(0, 10).toBlocking().single());
+        // 5..9 is cached already, so only 10..14 is asked for.
+        assertEquals(all.subList(5, 15), m.get(5, 10).toBlocking().single());
+        // A page ending exactly at the cache end asks nothing; the next page asks exactly itself.
+        assertEquals(all.subList(0, 15), m.get(0, 15).toBlocking().single());
+        assertEquals(all.subList(15, 20), m.get(15, 5).toBlocking().single());
+        assertEquals(Arrays.asList("0+10", "10+5", "15+5"), asked);
+    }
+
+    @Test
+    public void cacheManagerStopsAskingOnceASmallBackendIsExhausted() {
+        List<Integer> all = upTo(7);
+        List<String> asked = new ArrayList<>();
+        PaginationCacheManager<Integer> m = new PaginationCacheManager<>(backend(all, asked));
+        // The first page is already shorter than asked for and reveals the real size.
+        assertEquals(all, m.get(0, 10).toBlocking().single());
+        assertEquals(7, m.getRealSize());
+        // Later pages are clamped at 7 and served from the cache, or empty, without asking again.
+        assertEquals(all.subList(5, 7), m.get(5, 10).toBlocking().single());
+        assertEquals(0, m.get(7, 10).toBlocking().single().size());
+        assertEquals(Arrays.asList("0+10"), asked);
+    }
+
+    @Test
+    public void cacheManagerHandlesAnEmptyBackend() {
+        List<String> asked = new ArrayList<>();
+        PaginationCacheManager<Integer> m = new PaginationCacheManager<>(backend(upTo(0), asked));
+        assertEquals(0, m.get(0, 10).toBlocking().single().size());
+        assertEquals(0, m.getRealSize());
+        assertEquals(Arrays.asList("0+10"), asked);
     }
 }
